A signed-in user is stored together with a verified state, but loading that user does not bring the state back. The loaded user's `isVerified` is whatever `AuthorizedUser` supplies by itself, so it can disagree with what was stored, and storing a loaded user again can overwrite the right value with the wrong one.

A loaded user should report the verified state last stored, or false if none ever was. Loaded users that differ only in that state should no longer be equal, and their printed form may change. A missing user must still fail exactly as today, and the stored data must keep its format.

The gap is an asymmetry between the two directions of this data source. Storing writes the user through the combined store and then calls `isVerifiedStore.write(value.isVerified)`, so the flag does reach storage. Loading ends in `Success(user)`, where `user` is the value of the combined store, and that store has only three parts: the user id, the community id and the registration date. Nothing on the loading side consults `isVerifiedStore`.

The reason this compiles quietly is in `AuthorizedUserImpl`. It overrides `userId`, `communityUserId` and `registrationDate` and leaves `isVerified` alone, so the interface must carry a default for it. Whatever that default answers, it cannot come from the flag kept here. A loaded user therefore has a plausible Boolean that has nothing to do with what was saved.

Take a user with id 42, community id "c-7", registration date "2020-01-02" and `isVerified` true. Today storing it writes all three parts and then true under the verified key. Loading gives an `AuthorizedUserImpl` with 42, "c-7" and "2020-01-02", whose `isVerified` is the interface's own answer. Store the same user with false and the loaded object is equal to the first one, so at least one of the two answers is wrong. With the new behaviour the first load reports true and the second reports false, and the two results are no longer equal.

There is a second consequence. A loaded user can be handed straight back to be stored, and `value.isVerified` is then the interface's answer, which gets written over the real flag. Once loading returns the stored state, that round trip preserves it, which is how I would expect a load and store pair to behave.

The first design I consider is making the flag a fourth part of the combined store. The combination used here takes three stores and splits a user into a `Triple`, so a fourth part means either another combining function elsewhere or nesting one combination in another. Either is a lot of machinery for one Boolean, and it also pulls the flag into the store's default value, which is what decides whether a user exists. I prefer to leave the combined store as it is and read the flag beside it, just as it is already written beside it.

The second design is a fourth constructor property on `AuthorizedUserImpl`. It is shorter, but that data class is also what the combined store builds for its default, and the failure text interpolates the user. A new property would show up in "Authorized user not found: ..." for no benefit. So I keep `AuthorizedUserImpl` to its three parts and add a small private data class, `VerifiedStateUser`, that wraps the stored user, delegates the rest of `AuthorizedUser` to it and overrides `isVerified`. The missing-user message then keeps its text, because that branch still prints the unwrapped value.

Delegation has one subtlety. If `AuthorizedUser` has another default member that is itself computed from `isVerified`, the delegated call would run on the wrapped object and see the interface's answer instead of the stored one. The members used here are plain data, so this is probably not the case, but the interface is worth a glance before relying on it.

Order matters in the loading path. The flag should be read only in the branch where a user was found, so a missing user fails without a second read. Reading it after the combined store also puts it behind the app migration which that store is set up to wait for, so a flag moved by the migration should already be in place. Both reads happen inside the same wrapper that already turns exceptions into a result, so a failing flag read should surface the way a failing user read does.

A flag that was never written reads as false, since that is the default given to `isVerifiedStore`. This covers a user whose parts were saved by some route that never touched the flag. It should also agree with the user repository's `isUserVerified`, which reads the same key according to the comment on that store. The two stores are still written one after the other, so a load landing between the writes can pair the new parts with the earlier flag. I leave the write order alone, because making both writes a single step is a different piece of work.

For callers, the result type stays `Result<AuthorizedUser, ApiError>` and the constructor is unaffected, so the dependency injection code and the existing test, which stores a user and reads `value` from the `Success`, keep working. The keys and value types in storage do not move. What can be noticed is the corrected `isVerified`, equality that now takes the flag into account, and the printed form of a loaded user, which names the wrapper. Several comments describe the flag as something only stored, so they need to say that it is loaded as well.

A test should store a user with `isVerified` true and check that it loads as true, then store it with false and check false, since a single case could pass by matching the interface's default. It should also store a loaded verified user again and confirm that it stays verified. A user with id 43, a null community id and date "2021-05-06" should still come back with an empty community id, now with its stored flag. Finally, with the verified key set to true but no user stored, loading should still be a `Failure`.

@@ -2,8 +2,9 @@
  * Loads and stores the signed-in user by joining three encrypted preferences into one combined
  * store: the Int user id from the session store, the String community id from the profile store,
  * and a registration date kept here. load reads the combined value and treats a result equal to
- * the combined store's default as no user. store writes the three parts through the combined
- * store, then writes the verified flag under its own key.
+ * the combined store's default as no user; to any other result it adds the verified flag, which
+ * is kept under its own key outside the combined store. store writes the three parts through the
+ * combined store, then writes the verified flag.
  */
 package com.weldelio.database.user
 
@@ -24,7 +25,7 @@
 /**
  * Represents the authorized user who logged in, combined from the user id and
  * community user id of [UserDataStores] and the stored registration date; its verified state is
- * stored beside them
+ * stored beside them, under a key of its own, and comes back with the user when it is loaded
  */
 class AuthorizedUserDataSourceImpl(
     awaitAppMigrationAction: suspend () -> Unit,
@@ -42,7 +43,10 @@
         preferenceKey = PreferenceKey.UserRegistrationDateKey,
     )
 
-    /** The verified state, under the key the user repository's isUserVerified reads. */
+    /**
+     * The verified state, under the key the user repository's isUserVerified reads. It is written
+     * and read beside the combined store, not as a part of it; false is its unset value.
+     */
     private val isVerifiedStore = property(
         dataStore = encryptedDataStoreManager,
         defaultValue = false,
@@ -52,6 +56,9 @@
     /**
      * Split maps a null community user id to an empty string, so a user written and read back
      * carries a non-null community id.
+     *
+     * The verified state is not one of the three parts: a value read from here does not carry the
+     * stored flag, and load adds it afterwards.
      */
     private val authorizedUser: SettingStore<AuthorizedUser> = combine<Int, String, String, AuthorizedUser>(
         first = userDataStore.sessionStore,
@@ -78,7 +85,9 @@
                     Failure(GeneralError("Authorized user not found: $user"))
                 }
 
-                else -> Success(user)
+                // The flag is read only once a user is found, so a missing user costs no second
+                // read and fails the same way whatever the flag holds.
+                else -> Success(withVerifiedState(user))
             }
         }
 
@@ -90,6 +99,19 @@
             isVerifiedStore.write(value.isVerified)
             Success(Unit)
         }
+
+    /**
+     * Pairs [user], as read from the combined store, with the stored verified state. A flag that
+     * was never written reads as false, the default of its store.
+     *
+     * Call it only after the combined store has been read: that store waits for the app migration,
+     * while the flag's own store does not.
+     */
+    private suspend fun withVerifiedState(user: AuthorizedUser): AuthorizedUser =
+        VerifiedStateUser(
+            storedUser = user,
+            isVerified = isVerifiedStore.readWithDefault(),
+        )
 }
 
 /**
@@ -100,3 +122,15 @@
     override val communityUserId: String?,
     override val registrationDate: String,
 ) : AuthorizedUser
+
+/**
+ * The [AuthorizedUser] that load returns: [storedUser] as the combined store holds it, with the
+ * verified state read from its own store.
+ *
+ * It is kept apart from [AuthorizedUserImpl] so that the flag takes no part in the comparison with
+ * the combined default, which decides whether there is a user at all.
+ */
+private data class VerifiedStateUser(
+    private val storedUser: AuthorizedUser,
+    override val isVerified: Boolean,
+) : AuthorizedUser by storedUser
